The test-only PCM extractor shadow repeats itself. Both overrides fetch the read-position array by reflection, and the frame size and byte rate are each worked out from the track format separately. The position and byte-rate arithmetic should be defined once, so the seek and sample-time logic cannot drift apart.

The shadow has two overrides. getSampleTime fetches "trackSampleReadPositions" through ReflectionHelpers and calls getSampleTrackIndex() twice in one expression. seekTo fetches the same array again. It also derives the frame size as two bytes times KEY_CHANNEL_COUNT from getTrackFormat. bytesPerSecond then calls getTrackFormat again and multiplies 2L by the sample rate and the channel count. So the "two bytes per channel" rule appears twice. If one copy were changed, for example to support another sample width, the seek rounding and the time conversion would silently disagree.

I want one small accessor for the read-position array and one for the frame size. bytesPerSecond can then be the frame size times KEY_SAMPLE_RATE. I considered caching the format or the array in fields. The shadow is created per extractor, though, and tracks can be added or selected after construction, so looking them up on each call is safer and matches the present behaviour. getSampleTime keeps the track index in a local so the index is read once.

One edge case matters. When no track is selected, getSampleTrackIndex() is negative. The ternary must still return -1 before bytesPerSecond or the array index is touched, because getTrackFormat with a negative index would fail. Keeping the check on the local preserves that order. seekTo is only reached with a selected track, as it is today. The comments on both methods stay true: -1 with no track, and rounding down to whole two-byte-per-channel frames.

The values stay the same. For the 48 kHz mono files the tests build, frameBytes gives 2 and bytesPerSecond gives 96 000, as 2L × 48000 × 1 did before. A seek to 2 600 000 µs still lands on 249 600 bytes. A read position of 1920 bytes still reports 20 000 µs. A stereo 44.1 kHz track would give a frame of 4 and 176 400 bytes per second under both forms. The existing fileMixer and fileMixerRules expectations, 20 000, 1 040 000, 2 060 000 and the seek to 2 600 000, already pin this down, so they should pass unchanged.

@@ -51,26 +51,33 @@
     public static class PcmExtractor extends ShadowMediaExtractor {
         @Implementation
         protected long getSampleTime() {
-            int[] pos = ReflectionHelpers.getField(this, "trackSampleReadPositions");
+            int track = getSampleTrackIndex();
             // The read position is in bytes, so time = bytes × 1 000 000 / bytes per second. For
             // 48 kHz mono 16-bit that rate is 96 000, so 1920 bytes read is 20 000 µs. With no
             // selected track the result is -1.
-            return getSampleTrackIndex() < 0 ? -1 : pos[getSampleTrackIndex()] * 1_000_000L / bytesPerSecond();
+            return track < 0 ? -1 : readPositions()[track] * 1_000_000L / bytesPerSecond();
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            int[] pos = ReflectionHelpers.getField(this, "trackSampleReadPositions");
-            int frame = 2 * getTrackFormat(getSampleTrackIndex()).getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int frame = frameBytes();
             // The byte offset is rounded down to a whole frame of two bytes per channel, so
             // reading never starts inside a sample. For example, 2 600 000 µs × 96 000 / 1 000 000
             // = 249 600 bytes, already a multiple of 2.
-            pos[getSampleTrackIndex()] = (int) (timeUs * bytesPerSecond() / 1_000_000L / frame * frame);
+            readPositions()[getSampleTrackIndex()] = (int) (timeUs * bytesPerSecond() / 1_000_000L / frame * frame);
+        }
+
+        private int[] readPositions() {
+            return ReflectionHelpers.getField(this, "trackSampleReadPositions");
+        }
+
+        /** Two bytes per channel for 16-bit PCM. */
+        private int frameBytes() {
+            return 2 * getTrackFormat(getSampleTrackIndex()).getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         }
 
         private long bytesPerSecond() {
-            MediaFormat f = getTrackFormat(getSampleTrackIndex());
-            return 2L * f.getInteger(MediaFormat.KEY_SAMPLE_RATE) * f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            return (long) frameBytes() * getTrackFormat(getSampleTrackIndex()).getInteger(MediaFormat.KEY_SAMPLE_RATE);
         }
     }
 
